The X and Y choosers of the scatter plot go wrong when two numerical axes share a name, which happens easily with columns from different sources. Picking the second of two "Weight" entries plots the first one instead. Worse, if the model's current X axis is the second "Weight", changing only the Y choice silently switches X to the first "Weight". Each entry in the choosers must stand for exactly its own axis, whatever its name, both when the user picks it and when the model's current axes are shown. Nothing else about the choosers should change.

The panel keeps a list of the model's numerical axes and fills both combo boxes with one item per axis, in the same order. Item k stands for axes.get(k). The action listener turns a user choice back into axes by reading xBox.getSelectedIndex() and yBox.getSelectedIndex() and looking those indices up in the list. setModel shows the model's current axes by passing axes.indexOf(model.getXAxis()) and the same for Y to setSelectedIndex. Everything rests on the index of a box agreeing with the list position of the axis that is meant.

That agreement fails because the items are the axis names as plain Strings. JComboBox does not remember an index. setSelectedIndex(k) only stores the item at k as the selected item, and getSelectedIndex() later works the index out again by walking the items and returning the first one that equals the selected item. Strings compare by value, so when two axes have the same name, every selection of the later one reads back as the earlier one.

Take numerical axes A named "Weight", B named "Height" and C named "Weight". The boxes hold "Weight", "Height", "Weight". When the user picks the third entry in the X box, the box stores "Weight" as selected, getSelectedIndex() returns 0, and the listener calls setXAxis(axes.get(0)), which is A, not C. The second case is quieter. Say the model's X axis is C. setModel calls xBox.setSelectedIndex(2), which looks right on screen. But when the user then changes only the Y box, the listener writes both axes, reads xBox.getSelectedIndex() as 0, and sets X to A. The user never touched X. With distinct names, for example "Weight", "Height" and "Age", none of this happens, which is why the fault stays hidden.

The fix is to make the box items distinct objects that keep Object's identity equality. Then the first-match search in getSelectedIndex() can only find the item that really was selected. I will add a small private static class that holds the name and returns it from toString. The default renderer shows toString(), so the boxes look exactly as they do now. With identity equality, the example above reads back index 2 for C in both cases. The listener then writes C as X when the user picks it, and leaves X at C when only Y changes.

The file itself points to other ways to solve this. The boxes could hold the AxisModel objects with a custom renderer. But that relies on how AxisModel implements equals, which I would still have to check and which is probably not built for this. It also needs a renderer and a prototype AxisModel for the width, which I cannot make here. Another option is to drop getSelectedIndex and keep my own record of the chosen indices from the events. That copies state the box already holds and would have to be kept in sync through setModel. The wrapper class keeps the listener and setModel code nearly as it is. Only the element type changes, from String to the item class.

The box fields are private, so changing their generic type to JComboBox of the new item class touches no caller. The callers only construct the panel, call setModel with a model or null, and reach the plot through getScatterPlot. All of that stays the same. setPrototypeDisplayValue takes the element type, so the "Variable" prototype becomes an item that wraps that same text. The width of the boxes is therefore unchanged. In setModel, each axis gets one new item, and I add that same item to both boxes. Sharing it is harmless, because the distinctness that matters is among the items within one box, and every axis has its own item. I will put a comment on the fields and on the class saying why identity equality is essential. A later "cleanup" that adds value equals, or goes back to Strings, would bring the fault back.

Edge cases stay as they are. A null model still gives an empty list and empty boxes. An axis the model has that is not among its numerical axes still gives indexOf -1, so the box has no selection and the listener still refuses to write. The updating flag still blocks the events that clearing, filling and selecting fire. A null axis name becomes an item whose toString is null. The renderer then shows an empty label, much as a null String item does today. The one difference a user can notice is that same-named axes now map to the right axis.

A test should build a model whose numerical axes include two with the same name, and whose current X axis is the second of them. It should check that after setModel the X box reports the second index. It should then change the Y box and check that the model's X axis is still the second same-named axis and not the first. A second case should pick the later duplicate in the X box and check that the model receives that axis.

Models with only distinct names behave exactly as before. The index, the item and the axis already agreed for them, and the added wrapper does not change what getSelectedIndex returns when no two items are equal by value.

@@ -21,7 +21,11 @@
 /** The scatter plot with the choice of its X and Y columns. */
 public class ScatterPlotPanel<R, C> extends JPanel {
     private final SwingScatterPlot<R, C> scatterPlot;
-    private final JComboBox<String> xBox = new JComboBox<String>(), yBox = new JComboBox<String>();
+    /**
+     * The items are distinct objects even when two axes share a name, so that a box's selected
+     * index always points at the chosen item and not at the first item with the same text.
+     */
+    private final JComboBox<AxisItem> xBox = new JComboBox<AxisItem>(), yBox = new JComboBox<AxisItem>();
     /**
      * Kept parallel to the items of both boxes: item k names axes.get(k).
      */
@@ -38,8 +42,9 @@
         add(scatterPlot.getNativeComponent(), BorderLayout.CENTER);
         JPanel choice = new JPanel();
         // Sizes the boxes from this text instead of from the longest axis name.
-        xBox.setPrototypeDisplayValue("Variable");
-        yBox.setPrototypeDisplayValue("Variable");
+        AxisItem prototype = new AxisItem("Variable");
+        xBox.setPrototypeDisplayValue(prototype);
+        yBox.setPrototypeDisplayValue(prototype);
         choice.add(new JLabel("X:"));
         choice.add(xBox);
         choice.add(new JLabel("Y:"));
@@ -75,8 +80,10 @@
         // A null model gives no axes and so empty boxes.
         axes = model == null ? new ArrayList<AxisModel<R, C>>() : model.getNumericalAxes();
         for (AxisModel<R, C> axis : axes) {
-            xBox.addItem(axis.getName());
-            yBox.addItem(axis.getName());
+            // A new item per axis, so that axes with equal names still give distinct items.
+            AxisItem item = new AxisItem(axis.getName());
+            xBox.addItem(item);
+            yBox.addItem(item);
         }
         if (model != null) {
             // indexOf gives -1 when the model's axis is not among its numerical axes, and
@@ -86,4 +93,22 @@
         }
         updating = false;
     }
+
+    /**
+     * A box item that shows an axis name. It keeps Object's identity equality on purpose:
+     * JComboBox finds the selected index by comparing items with equals, and equal name strings
+     * would make every axis with a repeated name resolve to the first of them.
+     */
+    private static final class AxisItem {
+        private final String name;
+
+        AxisItem(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
